The banner and bee event endpoints of the poi detail page cannot be asked without their optional numbers. The selected city of the banner, and the anchor id and anchor type of the bee events, are primitives, so a caller that has no city or no anchor must invent a number, and the server receives it as if it were a real id. Callers should be able to leave these values out of the request entirely. It should also be stated how a missing city id or line-up id is passed to the recommendation and lineup endpoints. Existing calls must keep sending exactly what they send today.

The service describes requests purely through annotated method signatures, so whatever a signature cannot express, a caller cannot ask for. For the banner, getTravelPoiDetailBannerData takes a long poiId and an int selectedCityId. For the bee events, getBeeEventData takes a long anchorBeeId and an int anchorType next to poiId, source and cityId. A Java primitive has no absent state, so these named parameters go into every request.

That becomes a problem when the page has no value to give. Suppose the poi is 42 and no city is selected. The only thing a caller can do with the present banner method is pass something like 0 or -1, and the query becomes poiId=42&selectedCityId=0. The server then has to guess whether 0 is an id or a stand-in for nothing. The bee events have the same gap twice over: with no anchor, the request still carries anchorBeeId=0 and anchorType=0, and 0 may well be a legitimate type.

I want the absent case to be a request that does not mention the value. With a banner method that declares only poiId, the same example gives poiId=42 and nothing else. With a bee method that declares poiId, source and cityId, a call for poi 42 with source mt and city 1 gives poiId=42&source=mt&cityId=1, with neither anchor parameter in it. Both keep the path, the DataConvert annotation and the result type of the method they sit beside, so the answer is handled in the same way.

The obvious alternative is to change the parameters to Integer and Long and let null mean absent. I decide against it because it is not fully compatible. An int argument widens to long today, but it does not convert to Long, so a caller that passes an int as anchorBeeId would stop compiling. Adding boxed overloads under the same names is no better: a call that mixes one boxed and one primitive argument would match both only after boxing or unboxing, and the compiler would reject it as ambiguous. Distinct names avoid both traps.

Separate methods on one path are also already the habit here, since the comment on getLineupData says that it shares its path with getPayResultLineupData. For the anchor there is a further gain. The id and the type presumably describe one thing together, and two nullable parameters would allow a type without an id. Leaving both out in a single method makes that half-filled request impossible to write by accident.

The String parameters need no second method. The client skips a null query argument, as Retrofit does, so a null city id already produces a request without it. What is missing is any word about it, and an empty string behaves differently: it is sent as a blank value. I therefore state the rule on the recommendation method, mention that it holds for getRecommendDealSet too, and say on getLineupData that a missing userLineUpId is passed as null. The null handling rests on the client library rather than on this interface, so it is worth confirming for the version in use.

The opening comment needs mending as well. It says that each @Query argument becomes one named parameter, which is too strong once null is given a meaning. It now separates null Strings, which are left out, from primitives, which are always sent, and explains why some endpoints have a second method. The comments on the two existing primitive methods point to their counterparts, so that someone about to type a 0 finds the alternative.

Existing callers are unaffected. No present signature, path or parameter name changes, and a caller that passes 0 as the city still sends selectedCityId=0. I do not reinterpret zero or negative numbers as absent, because the interface cannot know which of them the server treats as real. PoiDetailRequests gets its instance from the Retrofit create call, so the additional methods need no implementation there. A hand-written implementation, perhaps a test fake, would have to supply them, and I should check for one.

Two things stay open. Whether the server answers sensibly without selectedCityId or without the anchor pair has to be confirmed with the owners of those endpoints before a caller switches. The callers themselves also have to choose the new methods when they have no value; until then nothing on the wire changes. This step only makes the correct request possible.

A test should build the service on a fake transport and look at the recorded URL. For the banner it should pin that the method without a city sends poiId alone, while the existing one given 0 still sends selectedCityId=0. For the bee events it should pin that neither anchor name occurs in the query and that source and cityId do. One more case should call a recommendation method with a null and then an empty selectedCityId, so that the documented difference is checked and not merely asserted.

@@ -3,7 +3,10 @@
  * recommendations, banner, lineup data and popup, scenic description and related bee events.
  * PoiDetailRequests builds it from RetrofitFactory's MDCOMMON Retrofit and wraps several methods
  * with fixed query values. Methods with @QueryMap or @HeaderMap take maps built by the caller,
- * while each @Query argument becomes one named parameter.
+ * while each @Query argument becomes one named parameter. A null String argument is left out of
+ * the query, but a primitive one is always sent, whatever its value. Endpoints whose optional
+ * values are primitives therefore have a second method, named "...Without...", that does not
+ * declare them, so that callers need not invent a number for a value they do not have.
  */
 package com.meituan.android.travel.poidetail.retrofit;
 
@@ -44,6 +47,9 @@
      * Takes the same five query parameters as getRecommendDealSet but uses the v2 path and is
      * answered as RecommendDealBean. PoiDetailRequests.getRecommendDeals fixes client to android
      * and source to mt.
+     * <p>
+     * A city id that is not known is passed as null and is then left out of the query. An empty
+     * string is not left out but sent as a blank value. The same holds for getRecommendDealSet.
      */
     @DataConvert
     @GET("v2/scenic/shelf/recommend")
@@ -68,11 +74,23 @@
 
     /**
      * selectedCityId is an int here, whereas the recommendation methods take city ids as strings.
+     * It is therefore always sent, even as 0. Use getTravelPoiDetailBannerDataWithoutCity when no
+     * city is selected.
      */
     @DataConvert
     @GET("v1/poi/detail/banner")
     Observable<BannerBean> getTravelPoiDetailBannerData(
             @Query("poiId") long poiId, @Query("selectedCityId") int selectedCityId);
+
+    /**
+     * The banner of the poi when no city is selected. Same path and result as
+     * getTravelPoiDetailBannerData, but the query has no selectedCityId at all, so the server
+     * cannot mistake a made-up number for a city.
+     */
+    @DataConvert
+    @GET("v1/poi/detail/banner")
+    Observable<BannerBean> getTravelPoiDetailBannerDataWithoutCity(
+            @Query("poiId") long poiId);
 
     @DataConvert
     @GET("v1/scenic/poi/ad/popup")
@@ -82,6 +100,9 @@
     /**
      * Shares its path with getPayResultLineupData, but sends three named values, with poiId as a
      * String.
+     * <p>
+     * When there is no userLineUpId, pass null and not an empty string: null is left out of the
+     * query, while an empty string is sent as a blank id.
      */
     @DataConvert
     @GET("v1/poi/lineup/detail/info")
@@ -108,6 +129,9 @@
     /**
      * PoiDetailRequests.getBeeEvents fixes source to mt and passes anchorBeeId and anchorType
      * through unchanged.
+     * <p>
+     * Both anchor values are primitives and are always sent, even as 0. Use
+     * getBeeEventDataWithoutAnchor when there is no anchor.
      */
     @DataConvert
     @GET("v3/scenic/relation/project")
@@ -117,4 +141,16 @@
             @Query("source") String source,
             @Query("cityId") String cityId,
             @Query("anchorType") int anchorType);
+
+    /**
+     * The bee events of the poi when there is no anchor. Same path and result as getBeeEventData,
+     * but the query has neither anchorBeeId nor anchorType. The two are left out together, so a
+     * type is never sent without its id.
+     */
+    @DataConvert
+    @GET("v3/scenic/relation/project")
+    Observable<TravelPoiBeeHiveData> getBeeEventDataWithoutAnchor(
+            @Query("poiId") long poiId,
+            @Query("source") String source,
+            @Query("cityId") String cityId);
 }
